When a check in the too-few-arguments test fails, JUnit reports only "expected: <true> but was: <false>". It shows neither the console output nor config.yml, so nobody can tell which usage message went missing or what was printed in its place. The test also never checks that a rejected command keeps from announcing success. Failures should show the output they were checked against, and a false "set!" should fail the test.

Today `tooFewArgumentsChangeNothing` sends four incomplete commands: a bare `entities`, `mobs` with no arguments, `mobs` with too few numbers, and `projectiles` with too few numbers. It then checks the captured console with four bare `assertTrue(out.contains(...))` calls and ends with `assertFalse(config().contains("minecraft:"))`. Each check is sound, but the failure is not helpful. Say the plugin's wording for the mobs usage changes slightly. The report is then a plain boolean mismatch on some line number. The whole console text lives only in a local variable, so whoever reads the failure has to rerun the test with a debugger or add prints to find out what was actually printed. The config check has the same problem: it fails without saying what was written.

This is the test about rejected input, and it matters most here, so I want the failure to carry the evidence. I'll add a small private helper, `assertPrinted(out, expected)`, next to `run` and `config`. It calls `assertTrue` with a message supplier that names the expected fragment and appends the full output. Because it is a supplier, the message string is built only when the check fails. An inline message on each `assertTrue` would also work, but it would repeat the same text four times. The helper keeps the test as short as it is now and can be reused by the other tests later.

I also want to sharpen what "change nothing" means. The success texts visible elsewhere in the file, "Stats for minecraft:zombie set!" and "Projectiles for minecraft:arrow set!", both end in "set!". A rejected command that printed its usage line and also reported success would pass today, as long as it didn't reach config.yml. So I'll assert that the output never contains "set!", with a message that dumps the output. The config check stays exactly as strict as before. I'll read config.yml once into a local so the failure message can show its contents. `config()` throws a checked exception, which means it can't be called inside the lambda. That is the reason for the local, and since it is effectively final the supplier can capture it.

Take the command `/entitycontrol entities mobs 20 2 minecraft:zombie`. Today, if its usage line were missing, the report would be a bare `expected: <true> but was: <false>`. With the helper, the report reads `Expected console line containing "Usage: ... mobs <health>" but got:` followed by every console line, enable and disable messages included. Now suppose a rejected projectiles command printed "Projectiles for minecraft:arrow set!". Today that passes unnoticed. With the new check it fails, and the message includes the offending output.

No check is loosened: all four expected fragments and the config check remain, and one check is added. The enable and disable messages and the usage texts contain no "set!", so the new assertion holds for correct behaviour. The helper is private and only asserts, so no other test changes.

@@ -39,6 +39,13 @@
 
     private String config() throws Exception {
         return Files.readString(dir.toPath().resolve("plugins/BetterEntityControl/config.yml"));
+    }
+
+    /**
+     * Fails with the whole console output, so a missing line shows what the plugin printed instead.
+     */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Expected console line containing \"" + expected + "\" but got:\n" + out);
     }
 
     @Test
@@ -85,12 +92,14 @@
     void tooFewArgumentsChangeNothing() throws Exception {
         String out = run("/entitycontrol entities", "/entitycontrol entities mobs", "/entitycontrol entities mobs 20 2 minecraft:zombie",
             "/entitycontrol entities projectiles 2 minecraft:arrow");
-        assertTrue(out.contains("Usage: /entitycontrol entities <mobs/projectiles/reset/list>"));
-        assertTrue(out.contains("Specify entity type"));
-        assertTrue(out.contains("Usage: ... mobs <health>"));
-        assertTrue(out.contains("Usage: ... projectiles <damage>"));
-        // No rejected command may write an entity id.
-        assertFalse(config().contains("minecraft:"));
+        assertPrinted(out, "Usage: /entitycontrol entities <mobs/projectiles/reset/list>");
+        assertPrinted(out, "Specify entity type");
+        assertPrinted(out, "Usage: ... mobs <health>");
+        assertPrinted(out, "Usage: ... projectiles <damage>");
+        // No rejected command may report success or write an entity id.
+        assertFalse(out.contains("set!"), () -> "A rejected command reported success:\n" + out);
+        String config = config();
+        assertFalse(config.contains("minecraft:"), () -> "A rejected command wrote config.yml:\n" + config);
     }
 
     @Test
